In the spoken description of a reply row, the last marker (楼主, the user's tag, or a moderator title) runs straight into the nickname, so a screen reader reads them as one name. Markers should be audibly separate from the nickname. Rows without markers should sound as they do now.

The description is collected in `r`. The landlord marker, the tag and the moderator title each put a comma in front of themselves when something is already there, and nothing puts one after the last of them. The nickname is then appended directly, so whichever marker comes last is glued to it. The existing comment even records the result: a landlord reply by N with tag X to B reads "楼主,XN回复B说". Someone listening cannot tell where the tag ends and the name begins, which matters because both are free-form text.

The smallest cure would be one more length check in front of the nickname. I prefer to turn the convention around: every marker closes itself with a comma. The nickname always follows the markers, so a trailing comma is never left dangling, and the three leading length checks become unnecessary. The tag branch also gets simpler, because the tag is written once and the title only follows when there is one. This relies on the landlord marker being the first thing written to `r`, which is probably so but worth confirming.

For a landlord reply by N to B with no tag and no title, the text now starts "楼主N回复B" and will start "楼主,N回复B". With tag X and the title 版主 as well, "楼主,X,版主N回复B" becomes "楼主,X,版主,N回复B". A row with no marker at all still starts "N回复B", with no stray comma at the front.

The visible views keep their texts: `tvFloor` and `tvTags` are set exactly as before, and only the spoken string differs. The presenter that constructs this adapter is unaffected, since the constructor is not involved. The comment with the example reading has to follow the new form. A test should pin the start of the description for no marker, landlord only, tag only, title only, and all three together, checking for exactly one comma between neighbouring parts.

@@ -92,10 +92,7 @@
             tvFloor.setText(R.string.lord);
             tvFloor.setBackgroundResource(R.drawable.bg_btn_textview_red_ui2);
 
-            if (r.length() > 0) {
-                r.append(",");
-            }
-            r.append("楼主");
+            r.append("楼主").append(",");
         } else {
             tvFloor.setVisibility(View.GONE);
         }
@@ -126,30 +123,23 @@
             tvTags.setVisibility(View.VISIBLE);
             tvTags.setText(item.getPostUser().getTag());
 
-            if (r.length() > 0) {
-                r.append(",");
-            }
+            r.append(item.getPostUser().getTag()).append(",");
             if (moderatorTitle != null) {
-                r.append(item.getPostUser().getTag())
-                        .append(",").append(moderatorTitle);
-            } else {
-                r.append(item.getPostUser().getTag());
+                r.append(moderatorTitle).append(",");
             }
         } else if (moderatorTitle != null) {
             tvTags.setVisibility(View.VISIBLE);
             tvTags.setText(moderatorTitle);
 
-            if (r.length() > 0) {
-                r.append(",");
-            }
-            r.append(moderatorTitle);
+            r.append(moderatorTitle).append(",");
         } else {
             tvTags.setVisibility(View.GONE);
         }
 
+        // Each marker above ends with its own comma, which keeps it apart from the nickname.
         // "回复" is always appended, so `r` is non-empty from here on and the "说," and ","
         // separators below are always added. A landlord reply by N with tag X and target B reads
-        // "楼主,XN回复B说,content,点赞数：…,回复数：…".
+        // "楼主,X,N回复B说,content,点赞数：…,回复数：…".
         r.append(item.getPostUser().getNickname())
                 .append("回复").append(replyTarget);
 
